The settlement panel for four-player battles pops several elements in: the bets text, the bets layout, the exp layout and the exp text. The motion is always meant to be the same, but it is written out in full for every element and for both the win and loss paths, with small variations that look meaningful and are not. Anyone tuning the pop has to find and change every copy, and missing one makes the rows move differently. Describe this motion in one place and have every pop-in step use it. What the player sees and hears must not change.

The panel has six pop-in steps: popInFirstWinBets, popInEarnedExpCoin, popInSecondRowCoin, popInEarnedExpLayout, popInSecondRowFast and popInEarnedBets. Each one builds an ObjectAnimator for scaleX and another for scaleY, gives both the keyframes 0f, 0.55f, 1.1f and 1f, and plays them together in an AnimatorSet with a duration of 300. The only input that really differs between the six is the view being scaled.

The cause of the awkwardness is that the motion has no name of its own. The KDoc already treats it as one thing, since popInEarnedExpCoin is described as the same 300 ms overshoot pop as the other helpers, and popInEarnedBets as using the shared overshoot keyframes. In the code nothing is shared, so that promise holds only as long as somebody keeps twelve keyframe lists equal by hand.

The copies have also drifted in ways that mislead a reader. popInEarnedExpLayout sets a duration of 300 on each child and then again on the set, and its scaleX animator contains a bare repeatMode expression, which reads the property and discards the value. popInSecondRowFast sets the child durations inside the set's apply block, while popInEarnedBets sets them before it. The other three set only the set's duration. A reader has to work out that all of these amount to the same animation.

They do amount to the same animation because of how AnimatorSet handles duration. Once a duration is set on an AnimatorSet, it is applied to each child when the set starts, so a child's own value of 300 is overridden with 300. Reading repeatMode has no effect on the animator either. I can therefore drop the child durations and the stray read without changing what runs.

I want a private companion function, popIn, that takes a View and plays the motion on it. Inside it, a small local function builds the animator for a given property name, so the four keyframes appear once rather than once per axis. The set keeps its duration of 300, its play and with pairing and its start call, exactly as the six steps have them now. Neither the set nor its children get an interpolator today, and popIn does not add one.

I pass the view and not the panel, because the view is all the motion depends on. A function that took pageView and some selector for the target would need a branch for each element, which moves the repetition instead of removing it. I also do not add parameters for the duration or the keyframes. All six steps use identical values, so such parameters would only make it easy for the steps to diverge again.

I keep the six step functions and let each one delegate to popIn. Their names say which element pops on which path, and the code that schedules them probably reads as a timeline because of those names. This does leave popInSecondRowCoin and popInSecondRowFast with the same single call on earnedExpText, and popInEarnedExpCoin and popInEarnedExpLayout with the same call on fourEarnedExpLayout. Folding those pairs would mean touching the scheduling code as well, and that is a separate decision from giving the motion one definition.

popInFirstWinBets is the only step that does more than animate. After starting the set it goes on to soundPlayer?.playSound, and that has to stay in this step and not move into popIn. If the shared function played the sound, every other element would gain a sound it does not have here. The call order also stays the same: the animation starts first, and the sound call follows it.

Take earnedBetsText as an example. Under the present lines, popInFirstWinBets creates two animators with four evenly spaced keyframes and runs them for 300 ms. With the default accelerate-decelerate interpolator, the halfway point at 150 ms maps to an animated fraction of 0.5, which lies midway between 0.55 and 1.1, so scaleX and scaleY are both about 0.825. At 300 ms both are 1. With popIn(pageView.container.earnedBetsText), the property names, keyframes, duration and interpolator are the same, so the view is again at about 0.825 at 150 ms and at 1 at the end.

The more suspicious example is fourEarnedExpLayout on the loss path, because popInEarnedExpLayout is the most decorated copy. Today each child has a duration of 300 and the set has 300, so the children run for 300 ms. Through popIn the children get no explicit value, the set still has 300, and the children again run for 300 ms. The scale starts at 0, overshoots to 1.1 and settles at 1 in both cases, and nothing repeats, because repeatMode is only read and no repeat count is set.

One difference is visible to the compiler. ObjectAnimator.ofFloat accepts any object as its target, while popIn asks for a View. The four targets are two texts and two layouts from the binding, so they are probably ordinary views and the narrower type is the honest one. Anything else would show up as a compile error and not as a runtime surprise. The file already uses View in its helper signatures, so no new import is needed for it, and ObjectAnimator and AnimatorSet remain in use.

Some comments need attention so that they do not describe code that has moved. The KDoc on popInFirstWinBets spells out the keyframes and the 300 ms, and those numbers belong with popIn now, so that step should only say what it pops and that it plays the score sound. The KDoc on popInEarnedExpLayout talks about the AnimatorSet duration governing both children, which is no longer visible in that function. I replace it with the relation to the win path. The comments on popInEarnedExpCoin and popInEarnedBets stay true, and the latter's shared keyframes become literally shared.

Nothing outside the panel should notice. popIn is private to the companion, and the six step functions keep their private signatures. MatchSupportComp constructs FourGroupResultView with a binding, an activity and a callback, and calls startMatch and setVisible on the result, and none of that is involved here. Timing relative to other steps is also safe, because each step still starts its animation synchronously, at the moment the step is called.

A test worth having would run each of the six steps against a laid-out panel with a controlled animation clock and check that the expected view, and only that view, has equal scaleX and scaleY throughout and ends at 1 after 300 ms. It should sample a point in the overshoot too, since checking only the final scale of 1 would pass even if no animation ran. For popInFirstWinBets it should also pin down that the score sound is still requested once, and for the other five that no sound is requested.

@@ -100,6 +100,22 @@
         }
 
         /**
+         * Pops a view in with an overshoot: X and Y scale together from 0 through 0.55 and 1.1 and
+         * settle at 1 over 300 ms. Every pop-in step of the reveal uses this motion.
+         */
+        private fun popIn(view: View) {
+            fun scaleAnimator(propertyName: String) =
+                ObjectAnimator.ofFloat(view, propertyName, 0f, 0.55f, 1.1f, 1f)
+
+            AnimatorSet().apply {
+                // The set's duration applies to both child animators.
+                duration = 300
+                play(scaleAnimator("scaleX")).with(scaleAnimator("scaleY"))
+                start()
+            }
+        }
+
+        /**
          * Rolls the bean count text to para.betCnts 1500 ms into the entrance; a count of zero or
          * below leaves the text as it was.
          */
@@ -199,21 +215,10 @@
         }
 
         /**
-         * Pops the bets text with an overshoot, scaling 0 to 0.55 to 1.1 and settling at 1 over
-         * 300 ms, and plays the score sound when a player is still held.
+         * Pops the bets text in, and plays the score sound when a player is still held.
          */
         private fun popInFirstWinBets(pageView: FourGroupResultView) {
-            val animScaleXFirst = ObjectAnimator.ofFloat(
-                pageView.container.earnedBetsText, "scaleX", 0f, 0.55f, 1.1f, 1f
-            )
-            val animScaleYFirst = ObjectAnimator.ofFloat(
-                pageView.container.earnedBetsText, "scaleY", 0f, 0.55f, 1.1f, 1f
-            )
-            AnimatorSet().apply {
-                duration = 300
-                play(animScaleXFirst).with(animScaleYFirst)
-                start()
-            }
+            popIn(pageView.container.earnedBetsText)
 
             pageView.soundPlayer?.playSound(
                 pageView.activity,
@@ -281,32 +286,11 @@
          * on the win path.
          */
         private fun popInEarnedExpCoin(pageView: FourGroupResultView) {
-            val animScaleXFirst = ObjectAnimator.ofFloat(
-                pageView.container.fourEarnedExpLayout, "scaleX", 0f, 0.55f, 1.1f, 1f
-            )
-            val animScaleYFirst = ObjectAnimator.ofFloat(
-                pageView.container.fourEarnedExpLayout, "scaleY", 0f, 0.55f, 1.1f, 1f
-            )
-            AnimatorSet().apply {
-                duration = 300
-                play(animScaleXFirst).with(animScaleYFirst)
-                start()
-            }
+            popIn(pageView.container.fourEarnedExpLayout)
         }
 
         private fun popInSecondRowCoin(pageView: FourGroupResultView) {
-            val animScaleXSecond = ObjectAnimator.ofFloat(
-                pageView.container.earnedExpText, "scaleX", 0f, 0.55f, 1.1f, 1f
-            )
-            val animScaleYSecond = ObjectAnimator.ofFloat(
-                pageView.container.earnedExpText, "scaleY", 0f, 0.55f, 1.1f, 1f
-            )
-
-            AnimatorSet().apply {
-                duration = 300
-                play(animScaleXSecond).with(animScaleYSecond)
-                start()
-            }
+            popIn(pageView.container.earnedExpText)
         }
 
         /**
@@ -338,44 +322,15 @@
         }
 
         /**
-         * Loss-path pop of the exp layout; the AnimatorSet duration of 300 ms governs both
-         * children.
+         * Loss-path pop of the exp layout, with the same motion as popInEarnedExpCoin on the win
+         * path.
          */
         private fun popInEarnedExpLayout(pageView: FourGroupResultView) {
-            val animScaleXFirst = ObjectAnimator.ofFloat(
-                pageView.container.fourEarnedExpLayout, "scaleX", 0f, 0.55f, 1.1f, 1f
-            ).apply {
-                duration = 300
-                repeatMode
-            }
-            val animScaleYFirst = ObjectAnimator.ofFloat(
-                pageView.container.fourEarnedExpLayout, "scaleY", 0f, 0.55f, 1.1f, 1f
-            ).apply {
-                duration = 300
-            }
-
-            AnimatorSet().apply {
-                duration = 300
-                play(animScaleXFirst).with(animScaleYFirst)
-                start()
-            }
+            popIn(pageView.container.fourEarnedExpLayout)
         }
 
         private fun popInSecondRowFast(pageView: FourGroupResultView) {
-            val animScaleXSecond = ObjectAnimator.ofFloat(
-                pageView.container.earnedExpText, "scaleX", 0f, 0.55f, 1.1f, 1f
-            )
-            val animScaleYSecond = ObjectAnimator.ofFloat(
-                pageView.container.earnedExpText, "scaleY", 0f, 0.55f, 1.1f, 1f
-            )
-
-            AnimatorSet().apply {
-                animScaleXSecond.duration = 300
-                animScaleYSecond.duration = 300
-                duration = 300
-                play(animScaleXSecond).with(animScaleYSecond)
-                start()
-            }
+            popIn(pageView.container.earnedExpText)
         }
 
         /**
@@ -411,19 +366,7 @@
          * Win-path first step; pops the whole bets layout with the shared overshoot keyframes.
          */
         private fun popInEarnedBets(pageView: FourGroupResultView) {
-            val animScaleXFirst = ObjectAnimator.ofFloat(
-                pageView.container.fourEarnedBetsLayout, "scaleX", 0f, 0.55f, 1.1f, 1f
-            )
-            val animScaleYFirst = ObjectAnimator.ofFloat(
-                pageView.container.fourEarnedBetsLayout, "scaleY", 0f, 0.55f, 1.1f, 1f
-            )
-            animScaleXFirst.duration = 300
-            animScaleYFirst.duration = 300
-            AnimatorSet().apply {
-                duration = 300
-                play(animScaleXFirst).with(animScaleYFirst)
-                start()
-            }
+            popIn(pageView.container.fourEarnedBetsLayout)
         }
 
         /**
